The receive dialog drops the sender name, file info and avatar when they are set before its view exists, so a caller who fills it in before showing it gets a dialog that does not say who is sending what. The same details are lost when the system recreates the dialog, because nothing is saved. Whatever was set should appear as soon as the view is there, and again after a recreation. Setting details on a visible dialog must work as it does now, and a dialog that is closed and shown again must not carry over the previous transfer's details.

The dialog exists to answer one question for the user: who is sending what, and do I want it. Today the three setters that supply the answer write straight into cached views. The name setter requires sendName to be non-null, the file info setter tests the same field, and the avatar setter tests sendHeader. Those fields are assigned in onCreateView, so before that point every call falls through without any sign that it did nothing.

The cause is that the view is the only place where the details live. No field holds the name, the count, the length or the avatar index. If the view is missing there is nowhere to put a value, and if the view is replaced there is nothing to fill the new one from. The class comment even states this as a rule, which tells me the behaviour is known but leaves the timing problem with the caller.

That timing is awkward for a dialog fragment. Showing one normally goes through a fragment transaction, and the view appears when that transaction runs, not when the call returns. The natural order of creating the dialog, setting its details and showing it therefore loses everything, and so probably does setting them immediately after showing it.

Recreation is the second half of the same weakness. onSaveInstanceState has an empty body, so the bundle gets nothing from this class. When the activity is rebuilt, the fragment manager makes a new instance with fresh fields, and that instance cannot know the sender. The user then faces a request with whatever text the layout holds, unless the owner happens to set everything again.

I want the fragment to own the details and treat the view as something that displays them. Each setter stores its value and then asks for it to be shown. The showing step does nothing if either the value or its view is missing, and onCreateView runs all three of those steps once the views are found. Whichever arrives first, the value or the view, the second arrival completes the picture.

An alternative is to have callers pass everything through newInstance as arguments, which the platform would preserve for free. But newInstance takes no parameters today and the setters are the established way in, so every caller would have to move to gain anything. Arguments also suit values fixed at creation, while these setters can be called again while the dialog is open. Keeping the setters and giving them memory helps existing code without asking anything of it.

Take setSendInfo(3, 2048) called before the view exists. At present sendName is null, the condition fails, and both numbers are gone; when the view appears, its info text is whatever the layout provides. With the details remembered, the count 3 and length 2048 are held, and onCreateView sets the text to "3files (", then the formatted size, then ")". Called on a dialog whose view already exists, the same arguments give the same text as now, immediately.

The avatar is similar, with one detail about the bound. For setHeader(15) the index is brought down to 11 before use. I store the index after that adjustment, not the raw argument, so the value kept, saved and restored is the one that selects the image. Before the view exists, that call currently has no effect; afterwards picture 11 is in place when the view is created.

An empty sender name is ignored today, and I keep that. The check stays in the setter, so an empty string neither clears a stored name nor reaches the view. For the other two values I need to tell "never given" from a real zero, since a count of 0 and an index of 0 are both legitimate. Holding the count and the index as nullable Integer fields does that, and null then means the layout's own content is left alone, as it is now.

For recreation, onSaveInstanceState writes only the details that have been given, and onCreate reads them back when there is a saved bundle. I still do not call super when saving. The present code avoids it on purpose, and changing what the parent class stores is a separate question. Reading in onCreate, before the view is built, means the display step in onCreateView needs no special case for a restored dialog, and a setter called later by the owner simply replaces the restored value.

Memory brings a risk that the present code does not have. If the same instance is closed and shown for another transfer, its new view would start with the previous sender's name, and an empty name for the second transfer would leave the wrong person on screen. On an accept or decline prompt that is worse than a blank. I therefore forget the details in onDestroy, so a later showing starts from the layout's content as it does today. On a recreation the state is saved before the old instance is destroyed, so clearing there does not cost the restored dialog anything.

I considered clearing on the dialog's dismissal instead, but that callback can arrive later than the removal itself and could wipe details already set for the next transfer. onDestroy marks the end of the fragment's life in the manager, which is the boundary I mean. Details set after a close has been requested but before it has run are still forgotten; that window is narrow, and I accept it.

The listener is outside this change. It is an object reference, cannot go into a bundle, and a restored dialog still needs its owner to supply one through setOnReceiveListener. The class comment has to be corrected, because its claim that the setters only take effect after view creation becomes false, and so does the comment saying nothing is written to the bundle.

A test should set all three details before showing the dialog and check that the name, info text and avatar appear once the view exists. It should then recreate the activity and find the same details without calling the setters again. Another case should close the dialog, show the same instance again and check that the earlier sender is gone. Finally, calling the setters on an open dialog, including an empty name after a real one and an avatar index of 15, pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that asks the user to accept or decline an incoming transfer.
  * onCreateView inflates the layout and caches its views, then bindEvent wires their clicks to the
  * OnReceiveListener given through setOnReceiveListener. The setters for sender name, file info and
- * avatar write into those cached views, so they only take effect once the view has been created.
+ * avatar may be called at any time: the values are remembered, shown at once if the view exists and
+ * otherwise when it is created. They are saved with the instance state, so a recreated dialog shows
+ * them again, and forgotten when the fragment is destroyed. The listener is not saved.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -37,11 +39,68 @@
 	
 	OnReceiveListener onReceiveListener;
 
+	private static final String KEY_SENDER_NAME = "receive_sender_name";
+	private static final String KEY_FILE_COUNT = "receive_file_count";
+	private static final String KEY_FILE_LENGTH = "receive_file_length";
+	private static final String KEY_HEADER_INDEX = "receive_header_index";
+
+	// Transfer details as last given to the setters. Null means not given, in which case the
+	// content of the layout is left alone. fileLength only counts when fileCount is set.
+	private String senderName;
+	private Integer fileCount;
+	private long fileLength;
+	private Integer headerIndex;
+
 	/**
-	 * Does not call super, so nothing is written to the bundle.
+	 * Does not call super, so only the transfer details that have been given are written to the
+	 * bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
+		if(senderName!=null){
+			outState.putString(KEY_SENDER_NAME, senderName);
+		}
+		if(fileCount!=null){
+			outState.putInt(KEY_FILE_COUNT, fileCount);
+			outState.putLong(KEY_FILE_LENGTH, fileLength);
+		}
+		if(headerIndex!=null){
+			outState.putInt(KEY_HEADER_INDEX, headerIndex);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreDetails(savedInstanceState);
+		}
+	}
+
+	private void restoreDetails(Bundle state){
+		if(state.containsKey(KEY_SENDER_NAME)){
+			senderName = state.getString(KEY_SENDER_NAME);
+		}
+		if(state.containsKey(KEY_FILE_COUNT)){
+			fileCount = state.getInt(KEY_FILE_COUNT);
+			fileLength = state.getLong(KEY_FILE_LENGTH);
+		}
+		if(state.containsKey(KEY_HEADER_INDEX)){
+			headerIndex = state.getInt(KEY_HEADER_INDEX);
+		}
+	}
+
+	/**
+	 * Forgets the transfer details, so that showing this instance again for another transfer does
+	 * not start with the previous sender.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		senderName = null;
+		fileCount = null;
+		fileLength = 0;
+		headerIndex = null;
 	}
 	
 
@@ -80,6 +139,10 @@
 		sendHeader=(ImageView) view.findViewById(R.id.sender_header);
 		flContent=(FrameLayout) view.findViewById(R.id.fl_content);
 		bindEvent();
+		// Fill in whatever was set or restored before the views existed.
+		showSenderName();
+		showSendInfo();
+		showHeader();
 		return view;
 	}
 
@@ -142,17 +205,30 @@
     }
 
 	public void setSenderName(String senderName) {
-		// Ignored for an empty name or before onCreateView has found the view; otherwise shows the
-		// "from" string followed by the name.
-		if(!TextUtils.isEmpty(senderName)&&sendName!=null){
+		// Ignored for an empty name, so a name given earlier stays.
+		if(!TextUtils.isEmpty(senderName)){
+			this.senderName = senderName;
+			showSenderName();
+		}
+	}
+
+	private void showSenderName() {
+		// Shows the "from" string followed by the name, once both the name and the view are there.
+		if(senderName!=null&&sendName!=null){
 			sendName.setText(AppHelper.getContext().getString(R.string.from)+senderName);
 		}
 	}
 	public void setSendInfo(int count,long length) {
-		if(sendName!=null){
+		fileCount = count;
+		fileLength = length;
+		showSendInfo();
+	}
+
+	private void showSendInfo() {
+		if(fileCount!=null&&tvinfo!=null){
 			// The text is the count, "files (", the formatted byte size and ")"; with a count of 3
 			// it starts "3files (".
-			tvinfo.setText(count+"files ("+DurationFormatter.formatSize(length)+")");
+			tvinfo.setText(fileCount+"files ("+DurationFormatter.formatSize(fileLength)+")");
 		}
 	}
 
@@ -165,8 +241,14 @@
 		}if(size>11){
 			id=11;
 		}
-		if(sendHeader!=null){
-			sendHeader.setImageResource(AppConstants.headImageResIds[id]);
+		// The clamped index is what is remembered and saved, not the raw argument.
+		headerIndex = id;
+		showHeader();
+	}
+
+	private void showHeader() {
+		if(headerIndex!=null&&sendHeader!=null){
+			sendHeader.setImageResource(AppConstants.headImageResIds[headerIndex]);
 		}
 	}
 
